A lottery draw result says what was won in prizeType, while the prize itself sits in whichever of several separate fields happens to be filled. Nothing connects the two, so every screen or request compares type strings itself, guesses the right field and hopes it is not null. A draw marked as won whose book, coupon, channel or bell value is missing looks like any other win. We want the result itself to tell callers which kind of prize was won, together with only the matching data, and to report wins it cannot make sense of. Existing accessors and stored values must keep working.

The bean describes its own weakness. Its header says that nothing links prizeType to the payload field that gets filled and asks callers to check the type before they read ebook, the coupon fields, bellValue or channel. The comment on ebook repeats the same warning. That rule lives only in prose, so each reader of the class has to apply it again by hand.

Callers show what that costs. The shake screen compares getPrizeType with the literal "ebook" and then calls getProductId straight on getEbook. The request that claims or cancels a prize also dereferences getEbook and reads the coupon fields one by one. The link between type and payload is therefore spelled out in more than one place, and a typo in a literal or a missed null is nobody's responsibility in particular.

The cause is that the class holds both halves of the answer but only hands them out separately. It has the constants for the types, it has the payload fields and it has lotteryStatus, so it is the one place that can decide what a draw really produced. I want that decision made here once, with the caller receiving an outcome and not a set of raw fields to interpret.

The shape I choose is a nested interface, PrizeHandler, with one method per outcome, and a method dispatchPrize that calls exactly one of them. A book win arrives as onBook with the Ebook, a coupon win as onCoupon with its number, value and activity id, and so on. The caller cannot pick up the wrong field because it is only ever given the right one, and the compiler makes it say what it does in every case.

The obvious smaller alternative is a handful of yes/no methods, one per type. That would remove the string literals but leave the second half of the problem alone, since the caller would still have to fetch the payload and test it. Another option is to make the setters strict, so that setPrizeType rejects unknown text or clears unrelated fields. I rule that out because the fields are probably filled by a JSON parser in whatever order the server sends them, and a setter that depends on order or throws would break draws that load fine now.

There are seven outcomes. Five follow the PRIZETYPE constants. The sixth, onNoPrize, covers any lotteryStatus other than STATE_LOTTERY. The seventh, onUnusablePrize, covers a draw marked as won that the class cannot match: an unknown type, a null type, or a known type whose payload is absent. It receives the raw prizeType so that the caller can word a message or record what came in.

Take a draw with lotteryStatus 1, prizeType "ebook" and no book. Today getPrizeType returns "ebook" and getEbook returns null, so code that trusts the type and goes on to read the product id fails with a NullPointerException. With dispatchPrize the book branch needs ebook to be non-null as well, so it is skipped, no other type matches, and the handler gets onUnusablePrize("ebook").

Now take lotteryStatus 1, a prizeType equal to PRIZETYPE_COUPON, couponNo "C100", couponValue "5", no activity id, and an Ebook that was also filled for some reason. Today both getters answer and the caller must know to ignore the book. In the new code only onCoupon runs, with "C100", "5" and null, and the stray book is never offered. If lotteryStatus is 0 with the same fields, the first test wins and onNoPrize is called whatever the type says.

How strict to be about a coupon needs some thought. I require only that couponNo has text in it, because the number is what makes a coupon usable, and I pass the value and the activity id through even when they are null. Demanding all three could turn a valid win into an unusable one if the server leaves one out. The interface comment says which arguments may be null, so the choice is open to anyone who implements it.

The bell value is handled in the same spirit. It stays text, must not be null or blank, and is not parsed, since deciding that it has to be an integer would add a rule that nothing here supports. A small private helper, hasText, does the blank test for both strings. Books and channels are checked for null only; whether their own ids are filled remains a question for the caller. The one-time type has no payload to check, so its constant alone decides it.

I keep the branches as a single if and else chain with type and payload tested together. Splitting it into a completeness check followed by a switch on the type would mean two lists of types that have to agree. With one chain, a type that somebody adds as a constant but forgets to wire up falls into onUnusablePrize and does not masquerade as something else. A comment above the constants reminds the next person of the branch and the handler method that a new type needs.

Compatibility matters because this object comes from a server reply. I leave the fields, constants, getters and setters as they are, so existing callers get what they get now and can move over one at a time. The name dispatchPrize is deliberate too: it starts with neither get nor is, so a library that turns getters into JSON properties has no reason to take it for one.

Java serialization is the one point I cannot settle from the class alone. The header calls this a serializable bean, and when a class declares no version id the default one is computed partly from its public methods, so a new public method changes it. Passing a result around inside one running build is unaffected. An instance written to disk by an older build would no longer load, and although a draw result is probably never kept that long, it still has to be checked before release.

A test should use a recording handler and assert that exactly one method is called for each case. The cases worth pinning are each of the five types with a proper payload, each payload-bearing type without it, a coupon number and a bell value made only of spaces, an unknown and a null type, and a status of 0 or 2 with a complete book present. One more should fill every payload at once and confirm that only the one named by prizeType is delivered. The comments that tell callers to do the matching themselves also have to change, because that advice is no longer the best one.

@@ -3,8 +3,10 @@
  * fields, daily draw counters, open and status flags, a record id, a key, a reminder text, a
  * timestamp and an optional channel prize. The int constants are the values expected in
  * lotteryStatus and the String constants those expected in prizeType, but the setters accept any
- * value. Nothing links prizeType to the payload field that gets filled, so callers should check
- * prizeType before reading ebook, the coupon fields, bellValue or channel.
+ * value. The setters do not link prizeType to the payload field that gets filled either;
+ * dispatchPrize does that matching and passes a PrizeHandler only the payload that belongs to the
+ * prize won. Callers that use the plain getters should still check prizeType before reading ebook,
+ * the coupon fields, bellValue or channel.
  */
 package com.dangdang.reader.find.domain;
 
@@ -15,6 +17,10 @@
     public static final int STATE_LOTTERY = 1;
     public static final int STATE_NOLOTTERY = 0;
 
+    /**
+     * Each prize type has its own branch in dispatchPrize and its own method in PrizeHandler. A
+     * type added here without them is reported as an unusable prize.
+     */
     public static final String PRIZETYPE_BOOK = "ebook";
     public static final String PRIZETYPE_COUPON = "coupon";
     public static final String PRIZETYPE_CHANNEL = "channel";
@@ -22,7 +28,8 @@
     public static final String PRIZETYPE_ONETIME = "oneTime";
 
     /**
-     * Stays null unless the draw filled it; check prizeType before reading.
+     * Stays null unless the draw filled it; use dispatchPrize, or check prizeType and null before
+     * reading.
      */
     private Ebook ebook; // 抽中的图书
     private String prizeType;
@@ -46,7 +53,7 @@
     private int recordId; // 抽奖纪录id
     /**
      * Meant to hold STATE_LOTTERY or STATE_NOLOTTERY, though setLotteryStatus does not enforce
-     * that.
+     * that; dispatchPrize takes every value other than STATE_LOTTERY as no prize won.
      */
     private int lotteryStatus;
     private String key;
@@ -177,6 +184,38 @@
 
     public void setChannel(ChannelInfo2 channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Works out what this draw produced and calls exactly one method of the handler with the
+     * payload that belongs to it. Payload fields that do not match prizeType are ignored.
+     *
+     * A draw marked as won whose type is unknown, or whose payload is missing, goes to
+     * onUnusablePrize. The name avoids the get and is prefixes so that it is not mistaken for a
+     * bean property.
+     *
+     * @param handler receives the outcome, must not be null
+     */
+    public void dispatchPrize(PrizeHandler handler) {
+        if (lotteryStatus != STATE_LOTTERY) {
+            handler.onNoPrize();
+        } else if (PRIZETYPE_BOOK.equals(prizeType) && ebook != null) {
+            handler.onBook(ebook);
+        } else if (PRIZETYPE_COUPON.equals(prizeType) && hasText(couponNo)) {
+            handler.onCoupon(couponNo, couponValue, couponActivityId);
+        } else if (PRIZETYPE_CHANNEL.equals(prizeType) && channel != null) {
+            handler.onChannel(channel);
+        } else if (PRIZETYPE_SILVERBELL.equals(prizeType) && hasText(bellValue)) {
+            handler.onSilverBell(bellValue);
+        } else if (PRIZETYPE_ONETIME.equals(prizeType)) {
+            handler.onOneTime();
+        } else {
+            handler.onUnusablePrize(prizeType);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -258,4 +297,49 @@
             this.icon = icon;
         }
     }
+
+    /**
+     * Receives the outcome of a draw from dispatchPrize, which calls one method per draw.
+     */
+    public interface PrizeHandler {
+
+        /**
+         * The draw is not marked as won.
+         */
+        void onNoPrize();
+
+        /**
+         * @param ebook the book won, never null
+         */
+        void onBook(Ebook ebook);
+
+        /**
+         * @param couponNo         never null or blank, passed on untrimmed
+         * @param couponValue      unparsed text, may be null
+         * @param couponActivityId may be null
+         */
+        void onCoupon(String couponNo, String couponValue, String couponActivityId);
+
+        /**
+         * @param channel the channel won, never null
+         */
+        void onChannel(ChannelInfo2 channel);
+
+        /**
+         * @param bellValue unparsed text, never null or blank
+         */
+        void onSilverBell(String bellValue);
+
+        /**
+         * A PRIZETYPE_ONETIME prize, which has no payload field to hand over.
+         */
+        void onOneTime();
+
+        /**
+         * The draw is marked as won, but its type is unknown or its payload is missing.
+         *
+         * @param prizeType the type as it was set, may be null
+         */
+        void onUnusablePrize(String prizeType);
+    }
 }
